After a successful question order, and for any order type without defined buttons (including a missing one), the result screen never hides the back-button row. It keeps whatever the inflated layout shows, so buttons can appear with stray labels and no action. The row should be hidden whenever no buttons apply.

The result screen uses two overloads. showBackButtons(View) picks labels from mOrderType. showBackButtons(View, String...) shows or hides the navigation row and sets the labels. Only the varargs overload can hide the row, and only when it gets no labels. Nothing ever calls it that way.

showSuccessView has a comment saying question orders show no back buttons after success. For ORDER_TYPE_PROBLEM and ORDER_TYPE_PROBLEM_TO_DOCTOR, though, it simply returns through an odd empty-statement if/else. The row is left exactly as the freshly inflated layout has it. That is probably visible with the layout's default button text. Pressing back0 would then send the user back to the union pay screen, which is not what "no back buttons" means. The same gap exists in showBackButtons(View) when mOrderType is null or any type other than the four it knows. It falls off the end, leaving the row untouched. The click handlers do nothing for such types, so any visible buttons are dead.

The fix is to hide the row explicitly in both places by calling the varargs overload with an empty array. A bare showBackButtons(paramView) would bind to the single-argument overload, so passing new String[0] is what selects the hiding path. While I am in showSuccessView, I replace the empty-statement construct with a plain positive condition. Question types then hide the row and return, and every other type falls through to the label mapping as before. The javadoc on showBackButtons(View) says other types leave the buttons untouched, so it has to change to say they are hidden.

Examples: a successful ORDER_TYPE_PROBLEM order today leaves the row as inflated. Afterwards the row is GONE. A processing or failed order with a null mOrderType today also leaves the row as inflated, and afterwards it is GONE. A successful ORDER_TYPE_BALANCE order still gets "返回账户余额页" and "返回主页", and VIP still gets the single "返回主页" button. A test should check the navi_buttons row visibility for each order type in the success and processing states.

@@ -141,12 +141,13 @@
         showTitle(Drawables.icon_done_green, "充值成功", paramView);
         showOrderDetail(String.format("订单号: %s", new Object[]{this.mOrderId}), "订单状态: 支付成功", paramView);
         paramView.findViewById(PaymentViewIds.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
-        // question orders show no back buttons after success
-        if ((this.mOrderType != OrderType.ORDER_TYPE_PROBLEM) && (this.mOrderType != OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR));
-        else
-            return;
-        // Reached only for types other than the two question types. The empty statement after the
-        // if sends those two types into the else, which returns before any button labels are set.
+        // question orders show no back buttons after success, so the whole row is hidden
+        if ((this.mOrderType == OrderType.ORDER_TYPE_PROBLEM) || (this.mOrderType == OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR))
+        {
+            // An explicit empty array selects the varargs overload, which hides the row.
+            showBackButtons(paramView, new String[0]);
+            return;
+        }
         showBackButtons(paramView);
     }
 
@@ -162,7 +163,7 @@
 
     /**
      * Maps the order type to button labels. The two question types and balance get two buttons,
-     * VIP gets one. Any other type, including null, leaves the buttons untouched.
+     * VIP gets one. Any other type, including null, hides the button row.
      */
     protected void showBackButtons(View paramView)
     {
@@ -189,6 +190,8 @@
             showBackButtons(paramView, "返回主页");
             return;
         }
+        // No button targets exist for other types, so the row is hidden rather than left as inflated.
+        showBackButtons(paramView, new String[0]);
     }
 
     protected void showContentView()
